The objection import summary lists at most ten error messages, whether the errors come from the import report or from a failed import. This limit is fixed in two places in the worker. Operators importing large objection files with many rejected rows cannot see more errors in the summary, and installations that want a shorter summary cannot shorten it. The limit should be readable from a shared value, alongside the existing layer setting. A missing, blank, unreadable or non-positive value should keep today's ten, so current installations see no difference.

Today the worker's process step builds the result text in two ways. If the import report carries errors, the errors are resolved with resolveMessages(errorMessages, "\n", 10). If a ClientImportException with errors is thrown, its messages are resolved the same way, again with 10. The two tens are literals with no shared name, and nothing outside the class can change them.

The constructor already reads one shared value, "vrm.shellOrder.layer", through the common caller's fetchSharedValues(). That is the natural home for a per-installation setting for this importer. I want a second key, "vrm.objection.import.maxErrors", read in the same constructor and kept in a final field that both resolveMessages calls use in place of the literal.

I do not want a second round trip for the new key. So I keep the result of fetchSharedValues() in a local variable and read both keys from it. I type that local as Map<?, ?>. The existing code calls get on the result, so it is probably a Map. The wildcard type accepts whatever key and value types it declares, and get(Object) works on it. That needs an import of java.util.Map. The layer line keeps its cast to String and its emptyToNullTrim call, so the layer list is built exactly as before.

Parsing goes into a small private static helper, so the constructor stays readable. I do not cast the value to String the way the layer key does. The helper takes an Object and uses toString(), so a value stored as a number works as well as one stored as text. It then trims with StringUtil.emptyToNullTrim, which the file already uses. A null result returns the default. Otherwise the helper tries Integer.parseInt and accepts the number only if it is at least 1. Zero or a negative number would give the summary no error lines at all. I also do not know how resolveMessages treats such a limit, so falling back is the safe choice. Unreadable and non-positive values are each logged once as a warning through the existing LOGGER, which tells an administrator why the setting had no effect.

The default becomes a named constant, DEFAULT_MAX_ERROR_MESSAGES = 10, with a comment naming the key it stands in for. The field maxErrorMessages is final and is assigned in the constructor body before the layer lookups run. The lambdas in the constructor do not touch it, so assigning a final field there causes no problem.

Inside the anonymous Worker I refer to the field as VrmObjectionImporter.this.maxErrorMessages. The file already reaches the outer instance that way for writeToDto, and the explicit form makes clear this is the importer's setting. It avoids any confusion with the local modelEnviroment that hides the outer field of that name. The Worker declares no member of that name, so an unqualified reference would also compile, but the qualified one reads better.

Examples of the new behaviour. With no "vrm.objection.import.maxErrors" entry, get returns null and the limit is 10, the same as today. With "25", the report errors are resolved with 25. With " 5 ", trimming gives "5" and the limit is 5. With "0" or "-3", a warning is logged and the limit is 10. With "ten", parseInt throws NumberFormatException, which is caught and logged, and the limit is 10. Under the present lines every one of these cases gives 10.

Nothing else in the result text changes. The report message with its three counts, the "messages.default.error" heading with its colon and blank line, the ERROR and OK states, and the plain ex.getMessage() fallbacks all stay as they are. The saveContentToFile call still comes before the summary text, and the full report content is still offered for saving whatever the limit. The limit only affects how much of the error list appears in the dialog text. The constructor signature stays the same, so the action that creates the importer with new VrmObjectionImporter() works unchanged.

I considered attaching the limit to the wizard as an extra field next to the layer choice. It is not an import parameter, though. It does not go into ObjectionImportDto, and users would have to set it again on every run. A shared value fits how this importer is already configured. I also considered reading the value lazily inside process. The constructor-scoped modelEnviroment is documented as used only by the constructor to read shared values, so reading there keeps that comment true and keeps process free of extra calls.

One edge case is a very large configured value. parseInt accepts anything up to Integer.MAX_VALUE, and the result text could then get long. That is the administrator's explicit choice, and resolveMessages still only lists the errors that exist, so I do not add an upper bound. A value with a leading plus sign, like "+8", is accepted by parseInt and gives 8, which is harmless.

A test should pin down the parsing helper with null, blank, whitespace around a number, a valid positive number, zero, a negative number and non-numeric text. The first gives 10 and the valid ones give their number, and each bad case gives 10. A worker-level test with a stubbed report carrying errors should check that resolveMessages receives the configured limit. It should also check that the ClientImportException path uses the same limit.

I also update the comment in the catch block so it says that an exception's messages are limited the same way as report errors. The resolveMessages call in the report branch gains a comment noting that the number of listed errors follows the configured limit.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,6 +62,18 @@
 	private 				CsvColumnChoiceField 			description;
 
 	/**
+	 * Used when the shared value "vrm.objection.import.maxErrors" is missing, blank, not a whole
+	 * number or below 1.
+	 */
+	private static final 	int 							DEFAULT_MAX_ERROR_MESSAGES 	= 10;
+
+	/**
+	 * How many error messages the result text lists at most, both for errors in the report and
+	 * for errors carried by a ClientImportException. Set once in the constructor.
+	 */
+	private final 			int 							maxErrorMessages;
+
+	/**
 	 * Limited to the objections module and used only by the constructor, to read shared values and
 	 * look up layers. getWorker builds its own environment that allows all modules.
 	 */
@@ -71,9 +84,12 @@
     public VrmObjectionImporter() {
 
     	final MessageResolver mr 	= ModelEnviroment.getMessageResolver();
+    	// The shared values are fetched once and read for both the layer names and the error limit.
+    	final Map<?, ?> sharedValues = modelEnviroment.getAllCaller().getCommonCaller().fetchSharedValues();
     	// The shared value under "vrm.shellOrder.layer" is cast to String. A blank or
     	// whitespace-only value becomes null, so the step below gives an empty layer list.
-    	final String ls			 	= StringUtil.emptyToNullTrim((String) modelEnviroment.getAllCaller().getCommonCaller().fetchSharedValues().get("vrm.shellOrder.layer"));
+    	final String ls			 	= StringUtil.emptyToNullTrim((String) sharedValues.get("vrm.shellOrder.layer"));
+    	this.maxErrorMessages 		= parseMaxErrorMessages(sharedValues.get("vrm.objection.import.maxErrors"));
     	AreaCaller 		ac 			= modelEnviroment.getAllCaller().getAreaCaller();
     	
     	final Collection<AreaLayerModel> als = StringUtil.isBlank(ls) 
@@ -116,6 +132,30 @@
     }
 
     
+    /**
+     * Reads the error limit from a shared value. The value is trimmed and read as a whole number;
+     * a missing, blank or unreadable value, or one below 1, gives DEFAULT_MAX_ERROR_MESSAGES.
+     */
+    private static int parseMaxErrorMessages(Object value) {
+
+    	final String s = value == null ? null : StringUtil.emptyToNullTrim(value.toString());
+    	if (s == null) {
+    		return DEFAULT_MAX_ERROR_MESSAGES;
+    	}
+    	try {
+    		int max = Integer.parseInt(s);
+    		if (max > 0) {
+    			return max;
+    		}
+    		LOGGER.warn("Ignoring error limit '{}' below 1, using {}", s, DEFAULT_MAX_ERROR_MESSAGES);
+    	}
+    	catch (NumberFormatException ex) {
+    		LOGGER.warn("Ignoring unreadable error limit '{}', using {}", s, DEFAULT_MAX_ERROR_MESSAGES);
+    	}
+    	return DEFAULT_MAX_ERROR_MESSAGES;
+    }
+
+
     @Override
     protected void addCsvFields(List<CsvColumnChoiceField> choiceFields) {
 
@@ -227,7 +267,8 @@
 					if (errorMessages.hasErrors()) {
 					
 						builder.append(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error")).append(":\n\n");
-				    	builder.append(ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n", 10));	
+				    	// At most maxErrorMessages errors are listed, as configured for this importer.
+				    	builder.append(ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n", VrmObjectionImporter.this.maxErrorMessages));
 				    	state = State.ERROR;
 					} 
 					else {
@@ -239,7 +280,8 @@
 
 		    		// Every exception here sets ERROR, including ones from the dialog or from
 		    		// saving the file. A ClientImportException that carries errors contributes its
-		    		// resolved messages; any other exception contributes only its message.
+		    		// resolved messages, limited like report errors to maxErrorMessages; any other
+		    		// exception contributes only its message.
 		    		LOGGER.warn(ex.getMessage(), ex);
 		    		state = State.ERROR;
 		    		if (ex instanceof ClientImportException) {
@@ -248,7 +290,7 @@
 					
 		    			if (errorMessages != null && errorMessages.hasErrors()) { 
 				
-		    				builder.append(ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n", 10));
+		    				builder.append(ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n", VrmObjectionImporter.this.maxErrorMessages));
 						} 
 				
 		    			else {
